ChangeTreeContentProvider is fixed to the change set it receives at construction. If the set changes while the dialog is open, the tree keeps showing the old resources, and the only remedy is to build another provider.

Callers should be able to hand an existing provider a current set through a public `setChanges(ResourceChangeSet<?>)`. The tree should then show the new content at once if a viewer is attached. Asking for the parent of an element that the new set no longer holds must not fail, since a viewer may still have it selected. Providers that never receive a second set behave as today.

The provider takes its whole content in the constructor. It creates the map, works out which kinds belong on the root level, and stores one array for the tree input and one for each of the three kinds. The header comment states the consequence plainly: later changes to the set do not show until a new provider is made. That suits a dialog whose set is complete before it opens, but not one where the set is recomputed while the tree is on screen.

Replacing the provider on the viewer is possible today, but awkward. The listeners that keep check marks in step hold a reference to the provider and ask it for parents and children, so a fresh provider means rewiring them as well, or they go on answering from the old arrays. Keeping one provider and changing what it serves avoids that, because everyone who holds it sees the new content.

Filling the map is already a self-contained job, so I move it from the constructor into a private method, load, which both the constructor and setChanges call. Every load writes the same four keys, the tree input and the three kinds, so the old arrays are all overwritten and the map needs no clearing. The rule for hiding empty kinds is the same code in both cases, so a kind that gains its first resource appears on the root level and one that loses its last disappears when showAll is false.

One alternative is to read the set live in getChildren instead of storing arrays. I decide against it. The tree would then shift under the viewer whenever the set mutates, without a refresh to match, and parent and child answers could disagree halfway through a repaint. An explicit call keeps the snapshot behaviour and gives one clear moment at which the content changes. It also works when the caller passes the same set object again after modifying it.

New arrays alone do not repaint anything, so the provider has to reach its viewer. It is already given one in inputChanged, where it calls refresh and then forgets it. I keep that reference in a field and refresh through it after a reload. Before any input is set the field is null, and setChanges only swaps the arrays; the viewer picks them up when its input arrives. In dispose I drop the reference, so a late call cannot touch a viewer that has gone. Since the refresh reaches widgets, setChanges belongs on the UI thread, and its comment says so.

The less obvious part is getParent. When no array holds the element, it throws IllegalArgumentException, except for a kind when showAll is false. That is reasonable while the content never changes, as an unknown element then means a caller error. Once content can be replaced, a selected resource may vanish in the reload. While restoring the selection during a refresh, a JFace tree viewer looks for the item and, failing to find it, asks the provider for the parent. The exception would then escape from the refresh itself.

I could make getParent return null for every unknown element, but that would hide the caller errors it reports now. Instead the provider remembers what it served just before the latest reload and returns null only for those elements. The memory is an identity set, so an element that merely equals an old one is still reported. It is emptied and refilled on each setChanges, so it covers one generation and does not grow with every reload. The check sits after the search of the current arrays, so a resource that survives the reload still gets its real parent.

Take a provider made with showAll false and a set holding one changed resource A. The root level is CHANGED_RESOURCES alone. Suppose the set later holds only an added resource B. Today the provider still answers with CHANGED_RESOURCES and A. With setChanges, the root becomes ADDED_RESOURCES alone, its children are B, and the children of CHANGED_RESOURCES are an empty array. If A was selected, getParent(A) returns null, where the present check would throw as soon as the arrays no longer held it. A resource C that was never served throws IllegalArgumentException before and after.

For existing callers nothing moves. The constructor keeps its signature and fills the same map, and without a call to setChanges the remembered set is empty, so getParent reaches the same condition as now. What becomes of check marks after a reload is left to the viewer and the dialog; resources that are new to the tree probably start out unchecked, and a dialog that wants otherwise has to set them.

Tests should pin the root level and children after a reload for both values of showAll, including a kind that empties and one that fills. They should check that getParent returns null for a dropped resource, the right kind for a surviving one, and still throws for one never served. With a stub viewer, one refresh should follow each setChanges after inputChanged, and none before inputChanged or after dispose.

@@ -1,15 +1,19 @@
 /*
  * Serves a two-level tree from a ResourceChangeSet: the viewer input maps to change-kind nodes,
- * and each kind maps to its resources. All arrays are built once in the constructor into one map,
- * and the other methods only read from it. Later changes to the set do not show until a new
- * provider is made.
+ * and each kind maps to its resources. All arrays are built together into one map, in the
+ * constructor and again on each call of setChanges, and the other methods only read from it.
+ * Later changes to the set do not show until it, or another set, is passed to setChanges.
  */
 package com.velmetia.obf.reverseui;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.Viewer;
@@ -29,9 +33,25 @@
 	 * entry in the map.
 	 */
 	private final boolean showAll;
+	/**
+	 * Elements served just before the latest call of setChanges, compared by identity. Empty as
+	 * long as setChanges has not been called.
+	 */
+	private final Set<Object> replaced = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+	/**
+	 * The viewer to refresh after a reload; null before the first input and after dispose.
+	 */
+	private Viewer viewer;
 	public ChangeTreeContentProvider(boolean showAll, ResourceChangeSet<?> changes) {
 		this.showAll = showAll;
 		data = new HashMap<Object, Object[]>();
+		load(changes);
+	}
+	/**
+	 * Fills the map from the set. Every call writes the same four keys, so nothing of an earlier
+	 * set remains in it.
+	 */
+	private void load(ResourceChangeSet<?> changes) {
 		List<ResourceChangeSet.ChangeKind> rootNodes = new ArrayList<ResourceChangeSet.ChangeKind>();
 		// Root order is always changed, added, removed.
 		if(showAll || !changes.getChangedResources().isEmpty())
@@ -44,6 +64,19 @@
 		data.put(ResourceChangeSet.ChangeKind.CHANGED_RESOURCES, changes.getChangedResources().toArray());
 		data.put(ResourceChangeSet.ChangeKind.ADDED_RESOURCES, changes.getAddedResources().toArray());
 		data.put(ResourceChangeSet.ChangeKind.REMOVED_RESOURCES, changes.getRemovedResources().toArray());
+	}
+	/**
+	 * Replaces the content of the tree with the given set, which may be the one already shown, and
+	 * refreshes the viewer if there is one. Must then be called on the UI thread.
+	 */
+	public void setChanges(ResourceChangeSet<?> changes) {
+		replaced.clear();
+		for (Object[] children : data.values()) {
+			replaced.addAll(Arrays.asList(children));
+		}
+		load(changes);
+		if(viewer != null)
+			viewer.refresh();
 	}
 	@Override
 	public Object[] getChildren(Object parentElement) {
@@ -66,8 +99,12 @@
 					return entry.getKey();
 			}
 		}
-		// Reached only when no array holds the element. With showAll false, a kind left off the
-		// root level returns null. Anything else, or any element when showAll is true, throws.
+		// Reached only when no array holds the element. One that the latest setChanges took out
+		// returns null, because the viewer may still ask for it while restoring its selection.
+		if(replaced.contains(element))
+			return null;
+		// With showAll false, a kind left off the root level returns null as well. Anything else,
+		// or any other element when showAll is true, throws.
 		if(showAll || element instanceof ResourceChangeSet.ChangeKind == false)
 			throw new IllegalArgumentException();
 		return null;
@@ -85,9 +122,12 @@
 	}
 	@Override
 	public void dispose() {
+		viewer = null;
 	}
 	@Override
 	public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
+		// Kept so that setChanges can refresh it.
+		this.viewer = viewer;
 		// Refresh so the viewer reloads elements from the map for the new input.
 		viewer.refresh();
 	}
